`VeDrivingStatisticsMarkerView` places its value and date lines above the chart's content area and derives the top edge only from the content area's top and the content's height. When the space above the content area is small or the text is tall, that top edge lies above the chart itself and the text is cut off.

Offer an opt-in `keepContentInView` setting on the marker, off by default, that keeps the top of the content inside the chart. The touched bar should stay uncovered where there is room beside it, and the guide line should still suit the moved content. Markers that do not opt in must draw as they do today.

The vertical position of the marker content comes from one formula. `markViewBottom` is `contentTop()` minus `topMargin`, and `deltaYtop` is `markViewBottom - measuredHeight + margin2`. `textViewDrawY` then takes `deltaYtop` unchanged. Horizontally the code is more careful: `textViewDrawX` pins the left edge to `chartDrawRectLeft` and pulls the right edge back when it passes the right limit. Nothing comparable exists for the top edge.

The gap is easy to show with numbers in the style of the existing comments, where dp values count as pixels. With `contentTop` 100 and height 60, the line ends at 74 and the content starts at 22, which is fine. With `contentTop` 60 and height 60, the line ends at 34 and the content starts at 34 − 60 + 8 = −18. The top 18 pixels then lie above the chart's own top edge, where they are normally clipped. The first thing to vanish is the upper part of the text.

A caller can avoid this today by reserving more space above the content area, but that space is then lost to the bars all the time, although the marker shows only while a bar is highlighted. Lowering `topMargin` would not be a real cure either. It is a fixed `val`, and a tall enough content would still start above zero. The position has to react to the measured height, so the decision belongs in `draw`.

I want this to be a choice and not a new default. Moved content can end up over the bars, and a screen that is laid out around the present position should not change on its own. So I add a public property, `keepContentInView`, which starts as `false`. A property also leaves the constructor alone: the chart view builds the marker with a context, a layout and the chart, and continues in an `apply` block, where one assignment is enough to opt in.

The first step is the downward shift. `calculateTopShift` returns `-regularTop` when the option is set and the regular top is below zero, and `0f` in every other case. Adding it to `deltaYtop` gives exactly 0 in the first case and the unchanged value in the others. A shift is handier than a clamped top, because the same amount can be applied to the end of the guide line.

For the example with `contentTop` 60 and height 60, the shift is 18 and the content covers 0 to 60. If the touched bar starts at 90, the content stays clear of it and stays centred. The guide line has to follow, though. If it still ended at 34, it would run behind the content for 26 pixels and could show through a background that is not opaque. With the shift added, it ends at 52, so the content overlaps it by the same 8 as before.

A shift alone is not enough for a tall bar. Take `contentTop` 60, height 80 and a bar whose top is at 64. The regular top is 34 − 80 + 8 = −38, so the shift is 38 and the content covers 0 to 80. Centred on the bar, it would hide the bar's first 16 pixels, which is the very part the user has touched to read. Here I prefer to move the content sideways.

`findSideX` tries the right side first and then the left, with the gap of `margin2` between bar and content. The limits are the ones the centred position already respects: `chartDrawRectLeft` on the left, and `chartDrawRectRight + xOffset - margin` on the right. If neither side has room it returns `null`, and the content stays at its centred position. In a very narrow chart, readable text over the bar is still better than text that is cut off.

With `contentRight` 900, `offsetRight` 20, margin 4 and width 120, the right limit is 916. A bar from 280 to 320 gets content at 328, which ends at 448 and fits. A bar from 860 to 900 would need 908 to 1028 on the right, which is too far, so the content goes to 860 − 8 − 120 = 732. Without the option, the same bar keeps today's pulled-back position of 796. Content beside the bar can cover neighbouring bars, and I accept that because the highlighted one is what matters at that moment.

The guide line needs the final position, but at present it is drawn before `deltaYtop` is calculated. I therefore move the `drawLine` call below the placement, still ahead of the `canvas.save()` that starts the content drawing. The line is still painted before the content, so the stacking does not change. With a shift of zero, `markViewBottom + topShift` is just `markViewBottom`, so the line keeps its old coordinates.

Two cases of the line deserve a rule of their own. When the content sits beside the bar, nothing is in the line's way, so it keeps its regular end at `markViewBottom`. When shifted content has no side to go to, the line's end can fall below the bar's top, and drawing it would paint a stroke down into the bar. I leave the line out then. That test applies only when there is a shift, so a marker without the option never loses its line.

One limit remains: content that is taller than the whole chart still loses its bottom. No position can solve that, and keeping the top edge visible at least shows the start of the text. I also do not make the setter redraw the chart. The KDoc says that the value counts from the next draw, which is enough for an option that is probably set once while the marker is created.

Several comments have to follow. The file header describes the content as centred above the content area, the KDoc of `topMargin` ties both the line and the content to that distance, and the KDoc of `draw` speaks of when the line is missing. The comment on the bottom edge landing 8dp below the line's end now describes the regular case only. I rename the old horizontal result to `centredX`, so that `textViewDrawX` stays the name of the position that is finally used.

A test can draw on a recording canvas and pin the line's end and the translation. With the option off, the second example must still give −18 and a line end of 34. With it on, it must give 0 and 52. Further cases worth pinning are a tall bar with room on the right, one near the right edge that goes left, and a narrow chart where the content stays centred and no line is drawn into the bar. Finally, a regular top of exactly 0 must not count as a shift.

@@ -3,8 +3,10 @@
  * its own inflated content, a value line and a date line filled by setupData, above the chart's
  * content area. The chart calls draw with the highlight position. The override finds the bar again
  * from that point, measures and lays out this view at the origin, then translates the canvas so
- * the content is centred on the bar and kept within the content area horizontally. Because draw
- * sets the position itself, getOffset returns a zero offset.
+ * the content is centred on the bar and kept within the content area horizontally. With
+ * keepContentInView set, content that would start above the chart's top edge is moved down, and
+ * beside the bar if it would otherwise cover the bar's top. Because draw sets the position itself,
+ * getOffset returns a zero offset.
  */
 package com.bravobex.vehicle.widget
 
@@ -46,10 +48,22 @@
     }
     val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The guide line stops this far above the top of the content area, and the marker content's
-     * bottom edge is placed relative to that point.
+     * The guide line regularly stops this far above the top of the content area, and the marker
+     * content's bottom edge is placed relative to that point. Only keepContentInView can move them.
      */
     val topMargin = 26.getDp().toFloat()
+
+    /**
+     * Whether content that does not fit above the content area is moved into the chart. If false,
+     * such content starts above the chart's top edge and is cut off there.
+     *
+     * If true, the content starts at the chart's top edge instead. Where it would then cover the
+     * top of the touched bar, it is placed to the right of the bar, or to the left if the right
+     * side has no room. If neither side has room, it stays centred over the bar.
+     *
+     * A new value counts from the next time the chart is drawn.
+     */
+    var keepContentInView: Boolean = false
 
     init {
         linePaint.color = getColorValue(R.color.color_division_linerS)
@@ -72,6 +86,10 @@
     /**
      * The entry is found again from posX and posY rather than taken from refreshContent. If no
      * BarEntry lies under the point, nothing is drawn, not even the line.
+     *
+     * The position of the content is settled before the line is drawn, because content moved by
+     * keepContentInView changes where the line ends. The line is left out if such content leaves
+     * no space for it above the bar.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Check if we have an entry to display
@@ -89,12 +107,9 @@
 
         // Calculate top
         val markViewTop = markMaxY
-        // Calculate the bottom of the line, which should be above the marker view
-        val markViewBottom = chart.viewPortHandler.contentTop() - topMargin;
-        // Draw the vertical line
-        canvas.drawLine(
-            markX, markViewTop, markX, markViewBottom, linePaint
-        )
+        // Calculate the regular upper end of the line. The line itself is drawn further down, once
+        // it is known whether the content has to move.
+        val markViewBottom = chart.viewPortHandler.contentTop() - topMargin
         // Get the chart's drawing area to ensure the marker is within bounds
         val chartDrawRectTop = chart.viewPortHandler.contentTop()
         val chartDrawRectLeft = chart.viewPortHandler.contentLeft()
@@ -119,17 +134,38 @@
         // + offsetRight − 4dp is shifted left so it ends exactly there. For example, with
         // contentRight 900, offsetRight 20, width 120 and margin 4, rectLeft 820 ends at 940 >
         // 916, so x = 796.
-        val textViewDrawX = if (rectLeft < chartDrawRectLeft) chartDrawRectLeft
+        val centredX = if (rectLeft < chartDrawRectLeft) chartDrawRectLeft
         else if (rectLeft + measuredWidth > chartDrawRectRight + xOffset - margin)
             chartDrawRectRight + xOffset - measuredWidth - margin
         else rectLeft
 
         // Determine the position of the marker view
         val deltaYtop = markViewBottom - measuredHeight + margin2
-        // The bottom edge lands 8dp below the line's end, so the content overlaps the line's top.
-        // For example, contentTop 100 and topMargin 26 put the line end at 74, and height 60 gives
-        // a top of 74 − 60 + 8 = 22.
-        val textViewDrawY = deltaYtop
+        // Regularly, the bottom edge lands 8dp below the line's end, so the content overlaps the
+        // line's top. For example, contentTop 100 and topMargin 26 put the line end at 74, and
+        // height 60 gives a top of 74 − 60 + 8 = 22. With contentTop 60 the top would be -18, and
+        // keepContentInView then shifts the content down by 18.
+        val topShift = calculateTopShift(deltaYtop)
+        val textViewDrawY = deltaYtop + topShift
+
+        // Shifted content can reach below the top of the bar. It then goes beside the bar if there
+        // is room.
+        val sideX = if (topShift > 0f && textViewDrawY + measuredHeight > markViewTop) {
+            findSideX(
+                rect, chartDrawRectLeft, chartDrawRectRight + xOffset - margin, margin2.toFloat()
+            )
+        } else null
+        val textViewDrawX = sideX ?: centredX
+
+        // Centred content takes the line's end along. Beside the bar it is not in the line's way,
+        // so the line keeps its regular end.
+        val lineEnd = if (sideX == null) markViewBottom + topShift else markViewBottom
+        // Draw the vertical line before the content, unless shifted content leaves no space for it
+        if (topShift == 0f || lineEnd < markViewTop) {
+            canvas.drawLine(
+                markX, markViewTop, markX, lineEnd, linePaint
+            )
+        }
 
         // Draw the marker content
         val saveState = canvas.save()
@@ -145,4 +181,22 @@
         }
     }
 
+    /**
+     * Returns how far the content has to move down so that it starts at the chart's top edge, or 0
+     * if it already starts inside the chart or keepContentInView is not set.
+     */
+    private fun calculateTopShift(regularTop: Float): Float =
+        if (keepContentInView && regularTop < 0f) -regularTop else 0f
+
+    /**
+     * Returns the left edge for content placed beside the bar, or null if neither side has room
+     * between minLeft and maxRight. The right side is preferred.
+     */
+    private fun findSideX(bar: RectF, minLeft: Float, maxRight: Float, gap: Float): Float? {
+        val rightSideX = bar.right + gap
+        if (rightSideX + measuredWidth <= maxRight) return rightSideX
+        val leftSideX = bar.left - gap - measuredWidth
+        return if (leftSideX >= minLeft) leftSideX else null
+    }
+
 }
